Once a creepy animal is angered it never calms down. The aggressive flag is saved and nothing ever clears it, and the faster base speed is never restored. The animal also chases whichever player happens to be nearest, not the one who hit it, so an innocent bystander can end up hunted forever.

Angered animals should go after the player who provoked them, and give up after a while. The anger should wear off 30 seconds after the last player blow, or sooner if that player dies, leaves, or gets beyond the 48-block range. A calmed animal should get its normal speed back and go back to staring. Anger must survive a save and reload, and animals from existing saves must still load.

Right now `hurt` sets `aggressive`, calls `setTarget(player)` and sets the movement speed base to 0.31. It then does the same for every calm creepy animal within 16 blocks. The field comment says it outright: nothing clears the flag, and it is saved. The `hurt` comment adds that nothing lowers the speed again. In `tick`, an aggressive animal asks for `getNearestPlayer(this, 48.0)` and calls `getNavigation().moveTo(nearest, 1.5)` every server tick. That player need not be the one who caused the anger. The code comment already admits this.

So there are two defects, and both come from the same gap: the animal remembers only that it is angry, not who it is angry at or for how long. Without that, the tick can't tell the culprit from a bystander and has no reason ever to stop. That is why I want one anger state that covers both. I'll add a countdown in ticks and the UUID of the player the anger is aimed at, next to the existing boolean. Every place that makes the animal angry or calm will go through one pair of helpers.

I'm storing the culprit as a UUID, not a `Player` reference. A reference would keep a stale entity alive across disconnects and respawns. A UUID can be looked up again each tick with `level().getPlayerByUUID`, and it can be saved. After a death the lookup probably returns the respawned player entity. But the death itself is seen first, as `isAlive()` being false on the old entity, and the animal calms at that moment. That is the behaviour I want.

The speed reset needs some care. The comment on `createCreepyAttributes` says subclasses put their own speed on top of the shared 0.21. Restoring a hard-coded 0.21 would be wrong for any subclass that changes it. Reading the base value at the moment of anger doesn't work either, because after a reload the saved attribute base is already 0.31. So I capture it in the constructor instead: `getAttributeBaseValue(Attributes.MOVEMENT_SPEED)` right after `super`. At that point the attribute map has just been built from the registered defaults and no saved data has loaded yet. That gives the true calm speed for each subclass, held in a final field, with no new stored data.

I also considered an attribute modifier in place of overwriting the base value. Removing it on calm would be cleaner. But it would change the angry speed from a fixed 0.31 to "default plus something", which affects subclasses with a different default. The task doesn't ask for that. So `becomeAngryAt` keeps setting the base to 0.31, now named `ANGRY_SPEED`, and `calmDown` writes back `calmSpeed`.

The timer rule is simple. Every player blow on an animal restarts its countdown at `ANGER_DURATION`, 600 ticks, which is 30 seconds. The animal that took the hit always refreshes, even if it is already angry. Neighbours keep the existing rule of being skipped when already angry, so they keep their current target and, now, their current timer. The old comment about keeping their existing target stays true. I'm only extending it to mention the timer.

Calming happens in `tickAnger`, which runs each server tick while aggressive. It ends the anger when the culprit can't be found, is not alive, is farther than `LOSE_INTEREST_RANGE`, or when the countdown reaches zero. I set that range to 48.0 to match the range the tick already uses for `getNearestPlayer` and the 48 follow range in the attributes. The decrement sits last in the condition, so it only counts down while the chase is otherwise valid. That doesn't matter much, because any earlier failure ends the anger anyway. `calmDown` clears the flag, the timer and the UUID, calls `setTarget(null)` so the gated `CreepyMeleeAttackGoal` drops out, stops navigation and restores the speed.

While the chase is valid, `tickAnger` puts the culprit back as target if something else took over. `HurtByTargetGoal` would otherwise point the animal at, say, a mob that scratched it. It then issues `moveTo(culprit, 1.5)`, the same speed factor as before. The old moveTo block at the end of `tick` disappears. `tick` now branches into `tickAnger` and returns before the nearest-player lookup, so the head-tracking code only runs for calm animals. Its existing `!aggressive` guard stays as it is. It is simply always true there now, and its comment is still accurate.

Saved data is the delicate part, because worlds already hold these animals. The "Aggressive" key keeps its name and meaning. I'm only adding keys: "AngerTime" as an int and "AngerTarget" as a UUID, written only when set. On load, a missing "AngerTime" means an older save. Such an animal gets a full 600-tick timer if it is aggressive, and zero if it is calm. A missing "AngerTarget" leaves the UUID null. For that case `tickAnger` adopts the nearest player within 48 blocks on its first tick, which is what the old code would have chased. If no one is in range, it calms immediately instead of staying hostile forever. The sheep subclass overrides both save methods but calls super first, so it picks up the new keys without changes.

Here are two concrete cases. First, a player hits a calm pig once and then stands 10 blocks away. Today the pig stays aggressive with base speed 0.31 indefinitely. Under the new lines it gets `angerTicks` 600 and chases that player. On the 600th tick the pre-decrement reaches 0, `calmDown` runs and the base speed returns to the constructor-captured default, 0.21 unless the subclass changes it.

Second, the attacker runs 50 blocks away while a friend stands 5 blocks from the cow. Today `getNearestPlayer` finds the friend and the cow chases the friend. Under the new lines the squared distance to the culprit is 2500, which exceeds 48 squared, 2304. So the cow calms, stops its path and goes back to staring at the friend.

Several comments have to follow. The header says tick steers toward the nearest player and implies permanence. The field comment says nothing clears the flag. The `createCreepyAttributes` comment says the 0.31 replacement happens whatever is set. The `hurt` comment says nothing lowers the speed. Each of these gets rewritten to describe the timer and the restored default. The new import is `java.util.UUID`. `isAggro` keeps its signature and meaning, and the spawn and stare event handlers only check the type, so callers are unaffected.

For tests I'd pin down a few things. After a player hit the animal is aggressive, and after 600 server ticks it is not, with its speed base back at the registered default. A second hit halfway through restarts the count. A neighbour that is already angry keeps its original culprit when a different player hits another animal. Killing or moving the culprit past 48 blocks calms at once. A tag containing only "Aggressive" true loads as angry with a full timer. Round-tripping a tag preserves "AngerTime" and "AngerTarget".

@@ -2,8 +2,10 @@
  * Gives passive-looking animals a hidden hostile mode. Each one stares at the nearest player
  * within 48 blocks until a player damages it or another of its kind within 16 blocks. The hurt
  * override sets the shared aggressive flag, the target and a higher base speed; tick then steers
- * navigation toward the nearest player, and the attack goal, gated on the same flag, does the
- * hitting. The flag is stored under the "Aggressive" key, and food and mating are switched off.
+ * navigation toward that player, and the attack goal, gated on the same flag, does the hitting.
+ * The anger wears off 30 seconds after the last blow, or sooner if that player dies, leaves or
+ * gets more than 48 blocks away, and the normal speed comes back. The flag is stored under the
+ * "Aggressive" key next to the timer and target, and food and mating are switched off.
  */
 package com.example.examplemod.entity;
 
@@ -24,16 +26,33 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public abstract class CreepyAnimalBase extends Animal {
 
-    /**
-     * Set only when a player hurts this animal or one nearby. Nothing here clears it, and it is
-     * saved with the animal, so an angered animal stays angered.
+    /** Ticks an angered animal stays hostile after the last player blow: 30 seconds. */
+    private static final int ANGER_DURATION = 600;
+    /** Base movement speed while angry. */
+    private static final double ANGRY_SPEED = 0.31;
+    /** The animal gives up once the player it is angry at is farther than this. */
+    private static final double LOSE_INTEREST_RANGE = 48.0;
+
+    /**
+     * Set when a player hurts this animal or one nearby, and cleared again once the anger runs
+     * out or the player it is angry at dies, leaves or gets out of range. Saved with the animal.
      */
     private boolean aggressive = false;
+    /** Ticks of anger left; restarts at ANGER_DURATION with every blow from a player. */
+    private int angerTicks = 0;
+    /** The player the anger is aimed at, or null while calm or after loading an older save. */
+    private UUID angerTargetId = null;
+    /** Base speed from the attribute defaults, put back when the animal calms down. */
+    private final double calmSpeed;
 
     public CreepyAnimalBase(EntityType<? extends Animal> type, Level level) {
         super(type, level);
+        // Attributes come from the registered defaults during super, before any saved data loads.
+        this.calmSpeed = getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
     }
 
     public boolean isAggro() { return aggressive; }
@@ -42,6 +61,8 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putBoolean("Aggressive", aggressive);
+        tag.putInt("AngerTime", angerTicks);
+        if (angerTargetId != null) tag.putUUID("AngerTarget", angerTargetId);
     }
 
     @Override
@@ -49,6 +70,11 @@
         super.readAdditionalSaveData(tag);
         // getBoolean gives false for a missing key, so a tag without it loads a calm animal.
         aggressive = tag.getBoolean("Aggressive");
+        // Older saves carry only the flag; an angry animal from one gets a full timer and picks
+        // its target from the nearest player on its first tick.
+        angerTicks = tag.contains("AngerTime") ? tag.getInt("AngerTime") : ANGER_DURATION;
+        if (!aggressive) angerTicks = 0;
+        angerTargetId = tag.hasUUID("AngerTarget") ? tag.getUUID("AngerTarget") : null;
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     /**
      * Shared stats that the subclasses add their own health and speed on top of; hurt later
-     * replaces the speed base with 0.31 whatever value is set here.
+     * replaces the speed base with 0.31 whatever value is set here, and the default set here
+     * (or by the subclass) comes back once the animal calms down.
      */
     public static AttributeSupplier.Builder createCreepyAttributes() {
         return Animal.createLivingAttributes()
@@ -92,30 +119,79 @@
         // animal hostile; other damage leaves it calm.
         boolean result = super.hurt(source, amount);
         if (result && source.getEntity() instanceof Player player) {
-            aggressive = true;
-            setTarget(player);
-            // Base speed 0.21 becomes 0.31, about 48% faster, and nothing here lowers it again.
-            getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.31);
+            // Every blow restarts the anger on this animal, even one that is already angry.
+            becomeAngryAt(player);
             // Alert nearby creepy animals as well
             level().getEntitiesOfClass(CreepyAnimalBase.class,
                 getBoundingBox().inflate(16.0))
                 .forEach(animal -> {
                     // The query box grows 16 blocks on every side and includes this animal, hence
-                    // the self check; skipping already angry animals keeps their existing target.
+                    // the self check; skipping already angry animals keeps their existing target
+                    // and timer.
                     if (animal != this && !animal.aggressive) {
-                        animal.aggressive = true;
-                        animal.setTarget(player);
-                        animal.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.31);
+                        animal.becomeAngryAt(player);
                     }
                 });
         }
         return result;
+    }
+
+    /**
+     * Turns the animal on the given player. Base speed 0.21 becomes 0.31, about 48% faster, until
+     * the animal calms down, and the anger timer restarts at its full length.
+     */
+    private void becomeAngryAt(Player player) {
+        aggressive = true;
+        angerTargetId = player.getUUID();
+        angerTicks = ANGER_DURATION;
+        setTarget(player);
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(ANGRY_SPEED);
+    }
+
+    /** Ends the anger: drops the target, stops the chase and restores the default speed. */
+    private void calmDown() {
+        aggressive = false;
+        angerTargetId = null;
+        angerTicks = 0;
+        setTarget(null);
+        getNavigation().stop();
+        getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(calmSpeed);
+    }
+
+    /**
+     * Server-side anger upkeep, run each tick while aggressive. Re-issues the path every tick at
+     * 1.5 times base speed toward the player the animal is angry at, and calms the animal once the
+     * anger has run out or that player is dead, gone or farther than LOSE_INTEREST_RANGE.
+     */
+    private void tickAnger() {
+        if (angerTargetId == null) {
+            // Older saves keep only the flag, so the nearest player inherits the anger.
+            Player nearest = level().getNearestPlayer(this, LOSE_INTEREST_RANGE);
+            if (nearest != null) angerTargetId = nearest.getUUID();
+        }
+        Player culprit = angerTargetId == null ? null : level().getPlayerByUUID(angerTargetId);
+        if (culprit == null || !culprit.isAlive()
+                || distanceToSqr(culprit) > LOSE_INTEREST_RANGE * LOSE_INTEREST_RANGE
+                || --angerTicks <= 0) {
+            calmDown();
+            return;
+        }
+        // Other goals may retarget the animal, but the anger stays aimed at this one player.
+        if (getTarget() != culprit) setTarget(culprit);
+        getNavigation().moveTo(culprit, 1.5);
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide()) return;
+
+        // An angry animal chases the player it is angry at and no longer tracks anyone else.
+        if (aggressive) {
+            tickAnger();
+            return;
+        }
+
         Player nearest = level().getNearestPlayer(this, 48.0);
         if (nearest == null) return;
 
@@ -140,12 +216,6 @@
                 this.xRotO = headPitch;
             }
         }
-
-        if (aggressive && nearest.isAlive()) {
-            // Re-issues the path every server tick at 1.5 times base speed toward whoever is
-            // nearest, which need not be the player that caused the anger.
-            getNavigation().moveTo(nearest, 1.5);
-        }
     }
 
     /**
